The gas alarm bean forgets what the device last confirmed as soon as someone flips one of its seven switches (calibration sign, arming, arming mode, WeChat push, SMS push, alert test, linkage). If the device refuses or never answers, a caller cannot say which switches were altered, show the value still in force, or put things back. Let the bean report altered switches and their confirmed values, accept the current values as confirmed, and undo unconfirmed ones. A new bean counts all switches off as confirmed. Existing accessors, printed text and saved form must stay as they are.

Each of the seven switch setters is a single plain assignment. Calling setArming(false) on an alarm that is armed replaces the only copy of that fact, and from then on the object looks exactly like one whose device has reported itself disarmed. Nothing on the object separates a wish from a confirmed state.

That matters because a switch on a remote alarm is a request first and a fact later. The converter both fills this bean from a string of ones and zeros and takes a bean back by casting a BaseBean, so the same object probably carries wishes outward as well as reports inward. When the command fails, a screen needs the earlier value, and today it has to have copied all seven beforehand.

Take an alarm confirmed as armed, where the user switches arming off and the device never answers. Under the present lines isArming() returns false and the earlier true is gone. Under the new lines isArming() still returns false, but changedSettings() holds ARMING, confirmedValue(Setting.ARMING) returns true, and revertSettings() brings isArming() back to true.

I considered keeping a second copy of all seven booleans. It works, but it doubles the state, and every confirmation has to copy seven values without missing one. A boolean has only two values, so knowing that a switch differs from its confirmed value is already enough to know that value: it is the opposite of the current one. One bit per switch therefore carries everything.

The setters maintain that bit through noteChange, which flips it only when the incoming value differs from the stored one. Setting arming from true to false turns the bit on, setting false again leaves it alone, and going back to true turns it off. A switch that the user flips and flips back is then correctly not reported as altered, which a simple dirty flag raised on every call gets wrong.

The call to noteChange has to come before the assignment, since it compares the old field with the new parameter. With the order reversed the two are always equal and nothing is ever recorded. I keep the two statements next to each other in all seven setters so the pattern is easy to check by eye.

Callers need a way to name a switch, so I add a small nested enum with the seven in the order the converter reads them from its string. Its ordinal picks the bit. The order inside the enum is only a convenience: the bits never leave the object, so nothing outside depends on them.

The trigger flag stays out. The converter sets it to true together with a triggering serial number and a type, which describes something that happened and not something a user chose. Undoing it along with the switches would mean hiding an alarm because a settings command failed, and that is clearly wrong.

A freshly created bean needs a defined starting point. Its booleans are false and its bits are zero, so all switches off counts as confirmed. If the converter reads "0100100" into a new bean, arming and SMS push become true and both count as altered until confirmSettings() is called. The bits are then 2 and 16, so 18 in total. The false values the converter assigns in places cause no flip on a new bean. Nobody asks for altered switches yet, so existing callers see no difference, but code adopting this has to confirm after loading a report, and I say so in the comment on confirmSettings().

I do not try to guess inside the setters whether a call comes from the converter or from a user. They receive the same arguments in both cases, and any guess would be wrong for someone. An explicit confirmation is honest about who knows the answer: the code that has just heard from the device.

The saved form needs care. The record of altered switches is a transient int, so field-based serializers and Java serialization leave it out, and the existing booleans keep their names and meaning. After such a restore the int is zero, so the restored values count as confirmed. An EnumSet field would come back as null from Java serialization and break the next setter, which is why the set is built on demand instead of stored. If these beans are stored through Java serialization at all, whether the class identity is pinned still has to be checked, as new public methods affect the computed one.

I also avoid accessor-shaped names for the new public methods. changedSettings() and confirmedValue() do not start with get, and isChanged takes an argument, so a serializer that works from getters finds no new property. The printed text likewise stays the same. The comment above toString() says that every own field is printed, which would no longer be true, so it now says that pending changes are left out.

Reverting uses the same fact as the bit itself: each field is combined by exclusive or with whether it is altered, so altered switches flip back and the others stay put, and then the bits are cleared. Assigning the fields directly is deliberate. Going through the setters would alter the bits while they are being read. The returned set is a fresh one on each call, so a caller can keep it or modify it without touching the bean.

A test should confirm an armed state, disarm it, and pin the current value, the confirmed value and the set of altered switches. It should then cover flipping back by hand, repeating the same value, reverting two altered switches while a third stays as it is, and confirming followed by a revert that does nothing. Running a flip and a revert for each of the seven switches guards against a setter paired with the wrong constant, which is the likeliest slip here. One last check should show that reverting leaves the trigger flag alone.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of a gas alarm as a set of boolean flags plus details of what triggered it, on
  * top of the common BaseBean device fields. Setters store values without checks, and toString
- * prints the own fields before the inherited ones.
+ * prints the own fields before the inherited ones. The seven switches also remember which of them
+ * differ from the values the device last confirmed.
  */
 package com.prirolia.sdk.bean.device;
 
 import com.prirolia.sdk.bean.BaseBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 燃气报警器
@@ -13,6 +17,26 @@
  */
 public class Device1D extends BaseBean {
 
+    /**
+     * The switches a user can change on the device. The trigger flag is not one of them, since it
+     * tells of an event and not of a choice.
+     */
+    public enum Setting {
+        CALIBRATION_SIGN,
+        ARMING,
+        ARMING_MODE,
+        WE_CHAT_PUSH,
+        SMS_PUSH,
+        ALERT_TEST,
+        LINKAGE
+    }
+
+    /**
+     * One bit per Setting ordinal, on while that switch differs from its confirmed value.
+     * Transient, so that the saved form of the bean does not change.
+     */
+    private transient int changedBits;
+
     private String childType;
 
     /**
@@ -64,6 +88,7 @@
      * to the field, not to the parameter.
      */
     public void setCalibrationSign(boolean calibrationSign) {
+        noteChange(Setting.CALIBRATION_SIGN, isCalibrationSign, calibrationSign);
         isCalibrationSign = calibrationSign;
     }
 
@@ -72,6 +97,7 @@
     }
 
     public void setArming(boolean arming) {
+        noteChange(Setting.ARMING, isArming, arming);
         isArming = arming;
     }
 
@@ -80,6 +106,7 @@
     }
 
     public void setArmingMode(boolean armingMode) {
+        noteChange(Setting.ARMING_MODE, isArmingMode, armingMode);
         isArmingMode = armingMode;
     }
 
@@ -88,6 +115,7 @@
     }
 
     public void setWeChatPush(boolean weChatPush) {
+        noteChange(Setting.WE_CHAT_PUSH, isWeChatPush, weChatPush);
         isWeChatPush = weChatPush;
     }
 
@@ -100,6 +128,7 @@
      * setSMSPush.
      */
     public void setSMSPush(boolean SMSPush) {
+        noteChange(Setting.SMS_PUSH, isSMSPush, SMSPush);
         isSMSPush = SMSPush;
     }
 
@@ -108,6 +137,7 @@
     }
 
     public void setAlertTest(boolean alertTest) {
+        noteChange(Setting.ALERT_TEST, isAlertTest, alertTest);
         isAlertTest = alertTest;
     }
 
@@ -116,6 +146,7 @@
     }
 
     public void setLinkage(boolean linkage) {
+        noteChange(Setting.LINKAGE, isLinkage, linkage);
         isLinkage = linkage;
     }
 
@@ -144,7 +175,86 @@
     }
 
     /**
-     * Prints every own field first, in declaration order, then the common BaseBean fields.
+     * Flips the bit only on a real change of value, so a switch that is set back to its confirmed
+     * value no longer counts as changed. Must run before the field is assigned.
+     */
+    private void noteChange(Setting setting, boolean current, boolean next) {
+        if (current != next) {
+            changedBits ^= 1 << setting.ordinal();
+        }
+    }
+
+    public boolean isChanged(Setting setting) {
+        return (changedBits & (1 << setting.ordinal())) != 0;
+    }
+
+    /**
+     * Returns a new set with the switches that differ from their confirmed value.
+     */
+    public Set<Setting> changedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isChanged(setting)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value last confirmed, which is the opposite of the current one while the switch
+     * counts as changed.
+     */
+    public boolean confirmedValue(Setting setting) {
+        return currentValue(setting) ^ isChanged(setting);
+    }
+
+    private boolean currentValue(Setting setting) {
+        switch (setting) {
+            case CALIBRATION_SIGN:
+                return isCalibrationSign;
+            case ARMING:
+                return isArming;
+            case ARMING_MODE:
+                return isArmingMode;
+            case WE_CHAT_PUSH:
+                return isWeChatPush;
+            case SMS_PUSH:
+                return isSMSPush;
+            case ALERT_TEST:
+                return isAlertTest;
+            case LINKAGE:
+                return isLinkage;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Takes the current values as confirmed. Call it after filling the bean from a device report
+     * too, because a new bean starts with every switch confirmed as off.
+     */
+    public void confirmSettings() {
+        changedBits = 0;
+    }
+
+    /**
+     * Puts every changed switch back to its confirmed value.
+     */
+    public void revertSettings() {
+        isCalibrationSign ^= isChanged(Setting.CALIBRATION_SIGN);
+        isArming ^= isChanged(Setting.ARMING);
+        isArmingMode ^= isChanged(Setting.ARMING_MODE);
+        isWeChatPush ^= isChanged(Setting.WE_CHAT_PUSH);
+        isSMSPush ^= isChanged(Setting.SMS_PUSH);
+        isAlertTest ^= isChanged(Setting.ALERT_TEST);
+        isLinkage ^= isChanged(Setting.LINKAGE);
+        changedBits = 0;
+    }
+
+    /**
+     * Prints every own device field first, in declaration order, then the common BaseBean fields.
+     * Which switches still await confirmation is left out.
      */
     @Override
     public String toString() {
